Redeeming a welfare product from the detail screen has two gaps. If the redeem action fires again before the first redemption is answered, for example after a quick double tap, a second request for the same product and quantity goes to the server and may redeem twice. Also, after a successful redemption the screen keeps the product details it loaded before, so the remaining stock it shows is out of date. Only one redemption should be in flight at a time, and the view should be able to ask whether one is pending. After a success, the product's details should refresh.

The presenter has two requests. One loads a product's details by productNo, and the other posts a redemption of some quantity. Both go through the same transformer and scheduler chain and are bound to the activity's lifecycle. The redemption method sends a request every time it is called. Nothing records that an earlier one is still waiting. When the server answers with returnValue 1, the presenter hands the ConvertibityClaimData to showClaim and does nothing else. Any details the view showed before stay on screen unchanged.

This causes two problems, and both come from the presenter treating a redemption as a fire-and-forget call. A double tap on the redeem button, or any repeated trigger before the first reply, produces two POSTs with the same token, productNo and quantity. The server may accept both. A redemption spends something real, so that is worse than a harmless duplicate read. Even when only one redemption goes through, the detail data the view holds was loaded before it, so the stock or counts it shows no longer match the server.

I want the presenter itself to own the "one redemption at a time" rule. The activity is built around this presenter through newP(). Putting the rule here means every path into the redemption is covered, not just the one button the activity happens to disable. I add a private boolean, claiming. It is set just before the request is built, and the method returns at once without sending anything while it is true. It is cleared in onFail and at the start of onNext. That covers a network failure, a server refusal reaching showErrorClaim, and a success, so the user can try again after a refusal. I also add a public isClaiming() so the view can keep its button disabled while the flag is up. The view needs no new callback for this, so the presenter can still only call the view methods it already uses.

For the stale details, I reuse getWelfaresdetail rather than building a second detail request. After showClaim, the presenter calls getWelfaresdetail with the same token and productNo the redemption used. To make that possible, both parameters become final, like quantity already is, so the anonymous subscriber can capture them. Final on parameters changes nothing for callers. The reload answer goes through the same showData or showErrorData routing as the first load, so the view needs nothing new.

I considered making the view responsible by disabling the button. That depends on every caller remembering to do it, and it still leaves the refresh undone. I also considered deduplicating by comparing productNo and quantity of pending requests. That is more machinery than needed, since the screen deals with one product at a time and a plain flag is enough.

Some edge cases. The flag is only cleared in onFail and onNext. If the lifecycle binding cuts the stream because the activity goes away, neither runs and claiming stays true. The presenter probably goes away with its activity, since a fresh one comes from newP() each time, so that should not block a later screen. Still, it is worth checking in the base activity. I avoid overriding the completion callback of ApiSubscriber because I have not confirmed its exact name in this library version. The reload after success can fail on its own. That failure reaches showError, just like a failed redemption, so the existing comment in onFail is still correct, and I extend it to mention the reload. The class header comment gets one more sentence describing the guard and the reload. The method comment now says that a call during a pending redemption is ignored and that details are reloaded after success.

Two examples. A user taps redeem twice quickly with quantity 2. Today there are two POSTs and two replies, possibly two showClaim calls. With the new code the first call sets claiming, the second returns at once, and exactly one POST goes out. The server answers with returnValue 1. Today the view gets showClaim and keeps its old details. With the new code it gets showClaim, then getWelfaresdetail runs for the same productNo, and showData follows with fresh data. If the server instead answers with returnValue 0, showErrorClaim gets the code and message as before, and claiming is already false, so the next tap sends a new request.

A test should pin down a few things. A second call while the first is pending sends no request. isClaiming() is true between the call and the reply and false after onNext or onFail. A non-1 reply does not trigger the detail reload, while a returnValue of 1 triggers exactly one getWelfaresdetail with the same token and productNo.

Nothing else in the file needs to change. getWelfaresdetail keeps its signature and behaviour, and the activity's existing use of the presenter still compiles.

@@ -4,7 +4,9 @@
  * the library's API transformer and scheduler, and are bound to the activity's lifecycle. Replies
  * with returnValue 1 reach showData or showClaim, and other values reach showErrorData or
  * showErrorClaim with the server's code and message. Network failures from either call share the
- * single showError(NetError) callback.
+ * single showError(NetError) callback. A redemption is not sent while an earlier one is still
+ * unanswered, and after a successful redemption the product's details are loaded again so the
+ * view shows what is left.
  */
 package com.wellelio.gzw_android.present.home;
 
@@ -20,6 +22,20 @@
 import com.wellelio.gzw_android.net.Api;
 
 public class ConvertibilityDetailP extends XPresent<ConvertibilityDetalActivity>{
+    /**
+     * True while a redemption request is on its way, so that a second tap on the redeem button
+     * cannot submit the same redemption again before the first reply arrives.
+     */
+    private boolean claiming;
+
+    /**
+     * Whether a redemption is still waiting for its reply; the view can use this to keep the
+     * redeem button disabled until the presenter accepts a new one.
+     */
+    public boolean isClaiming(){
+        return claiming;
+    }
+
     /**
      * productNo is passed through as given, and the parsed ConvertibityDetailData goes to the view
      * whole on success.
@@ -47,9 +63,15 @@
     }
     /**
      * quantity is sent without any check here, so a refusal from the server arrives as a non-1
-     * returnValue at showErrorClaim.
+     * returnValue at showErrorClaim. While an earlier redemption has not been answered yet, the
+     * call is ignored and nothing is sent. After a successful redemption the details of the same
+     * product are loaded again, so the view shows the stock left after it.
      */
-    public void getWelfaresConvertibity(String token,String productNo,final int quantity){
+    public void getWelfaresConvertibity(final String token,final String productNo,final int quantity){
+        if (claiming){
+            return;
+        }
+        claiming = true;
         Api.getApiService().postWelfaresConvertibity(Config.VERSION,token,productNo,quantity)
                 .compose(XApi.<ConvertibityClaimData>getApiTransformer())
                 .compose(XApi.<ConvertibityClaimData>getScheduler())
@@ -57,15 +79,19 @@
                 .subscribe(new ApiSubscriber<ConvertibityClaimData>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // This shares showError with the detail request, so the view cannot tell
-                        // from this callback alone which of the two calls failed.
+                        claiming = false;
+                        // This shares showError with the detail request, including the reload
+                        // after a successful redemption, so the view cannot tell from this
+                        // callback alone which of the two calls failed.
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(ConvertibityClaimData data) {
+                        claiming = false;
                         if (data.getReturnValue()==1){
                             getV().showClaim(data);
+                            getWelfaresdetail(token,productNo);
                         }else {
                             getV().showErrorClaim(data.getReturnValue(),data.getError());
                         }
